The share screen forgets how the user likes the share text. Each time it opens for a product, the text starts as the goods info followed by the goods URL, whatever was ticked last time. Someone who always wants the download text, or never wants the URL, has to set the two boxes again for every product.

Please have the screen open with the boxes and the text as the user last left them, for any product. Until the user has tapped a box, the screen must open exactly as it does today. Products without share content should also behave as now.

The starting text is fixed. At the end of the data setup, whenever shareContent is not null, tvContent receives goodsInfo followed by shareGoodsUrl, and nothing there asks what the user chose before. The two click listeners do only one job: if a tap would leave both boxes off, they tick the tapped one again and show a toast. No choice goes anywhere that outlives the screen, so the next product starts from the same fixed text.

That matters because this screen is opened once per product: the goods details screen launches it through startSelf with that product's goods, URL and content. A person sharing ten products who prefers the download text makes the same taps ten times, and if they forget once, they paste a text they did not want. The preference belongs to the user, not to the product, so it should carry over from one product to the next.

I keep it in a small private preference file with two booleans, one per box. Passing it through the launching intent would be the other route suggested by the extra keys at the top of the class, but then the details screen would have to know about text options that are purely this screen's concern. Saved instance state would only cover recreation of the same screen, not the next product. I also considered a separate choice per platform, but the box stands for the goods URL in every case, so one shared choice is simpler and easier to predict.

The place to record the choice is the click listeners, after the check that keeps one box on. At that point the state is final: if the tap was refused, the box is ticked again and I store the state as it stands, which always has at least one true. Recording in the checked-change listeners would be worse, since they also fire when code sets a box, and restoring the boxes would then write half-applied states back to the file.

This guarantee gives me a cheap test for whether anything has been recorded. Both keys default to false when read, and a pair of false values can never have been written, so that pair means the user has not tapped a box yet. In that case I leave the boxes and the text alone, and the screen opens with goodsInfo plus shareGoodsUrl exactly as it does now. No third flag is needed.

When there is a recorded choice, I set both boxes and then write the text myself, in the order goodsInfo, downloadInfo, shareGoodsUrl. I could lean on the checked-change listeners to edit the starting text, but they fire only when a box actually changes, so the result would hinge on how the layout first ticks the boxes. Writing the whole text last makes it depend only on the stored pair. Keeping the URL at the end also matches the comment beside the listeners, which says the URL always ends up last.

Take a product whose goodsInfo is "Mug ", downloadInfo is "Get the app " and shareGoodsUrl is "u1", and a user who last left only the download box ticked. Today tvContent opens with "Mug u1". With the stored pair false for the URL and true for the download text, it opens with "Mug Get the app ". If both boxes were left ticked, today still gives "Mug u1", while the new start gives "Mug Get the app u1".

Missing content needs care. If shareContent is null there is no text to build, so I neither restore nor record: a tap on a screen with no text says little about what the user wants and should not overwrite a real choice. If the content exists but downloadInfo or shareGoodsUrl is null, I also keep today's start. Setting a box runs its listener, which probably calls replace with that piece, and a null there would throw while the screen is opening. An empty string is harmless and simply contributes nothing.

The rest stays small. The starting line remains where it is and becomes the fallback, and its comment has to mention the stored choice. The toast asking the user to keep one box on lives in the click listeners, so restoring never shows it. Writing uses apply, which does not hold up the tap.

A test should first open the screen with empty preferences and check for goodsInfo plus shareGoodsUrl. It should then leave only the download box ticked, open the screen for a second product, and expect that product's goodsInfo and downloadInfo with no URL, along with matching boxes. Two more cases are worth pinning: trying to untick the last box must leave a stored pair with one true value, and a product whose downloadInfo is null must still open with today's text even when the download choice is stored.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -81,6 +82,14 @@
     public static String SHARE_CONTENT = "share_content";
     public static String SHARE_URL = "share_url";
 
+    /**
+     * Preference file and keys that remember which pieces of share text the user last chose;
+     * nothing is stored until one of the two boxes is tapped.
+     */
+    private static final String PREF_SHARE_TEXT = "bhs_create_share_text";
+    private static final String PREF_WITH_GOODS_URL = "with_goods_url";
+    private static final String PREF_WITH_DOWNLOAD_INFO = "with_download_info";
+
     @BindView(R2.id.iv_img)
     ImageView ivImg;
     @BindView(R2.id.tv_content)
@@ -221,12 +230,15 @@
                 cbPw.setChecked(true);
                 ToastUtils.showShort(getString(R.string.str_share_copy));
             }
+            // Stored only after the check above, so at least one box is on in what is saved.
+            saveTextChoice();
         });
         cbInviteDownUrl.setOnClickListener(v -> {
             if (!cbInviteDownUrl.isChecked() && !cbPw.isChecked()) {
                 cbInviteDownUrl.setChecked(true);
                 ToastUtils.showShort(getString(R.string.str_share_copy));
             }
+            saveTextChoice();
         });
         // Strips every occurrence of the goods URL and then appends one copy, so repeated checking
         // never duplicates it, and the URL always ends up last.
@@ -345,10 +357,12 @@
                 }
             }
         }
-        // Starting text is goodsInfo followed by the goods URL; the checkbox listeners then edit
-        // this string in place.
-        if (shareContent != null)
+        // Starting text is goodsInfo followed by the goods URL, unless the user has chosen
+        // otherwise on an earlier visit; the checkbox listeners then edit this string in place.
+        if (shareContent != null) {
             tvContent.setText(shareContent.goodsInfo + shareContent.shareGoodsUrl);
+            restoreTextChoice();
+        }
     }
 
     @OnClick({R2.id.tv_copy, R2.id.tv_share})
@@ -540,6 +554,43 @@
         startActivity(intent1);
     }
 
+    /**
+     * Remembers the state of the two boxes for the next product; without shareContent the boxes
+     * have no text to act on, so nothing is stored.
+     */
+    private void saveTextChoice() {
+        if (shareContent == null) {
+            return;
+        }
+        getSharedPreferences(PREF_SHARE_TEXT, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_WITH_GOODS_URL, cbPw.isChecked())
+                .putBoolean(PREF_WITH_DOWNLOAD_INFO, cbInviteDownUrl.isChecked())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered choice to the boxes and to tvContent; the starting text stays when
+     * there is no choice yet or when this product lacks one of the two pieces.
+     */
+    private void restoreTextChoice() {
+        if (shareContent.shareGoodsUrl == null || shareContent.downloadInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_SHARE_TEXT, Context.MODE_PRIVATE);
+        boolean withGoodsUrl = prefs.getBoolean(PREF_WITH_GOODS_URL, false);
+        boolean withDownloadInfo = prefs.getBoolean(PREF_WITH_DOWNLOAD_INFO, false);
+        // Both off is never stored, so it means the user has not tapped a box yet.
+        if (!withGoodsUrl && !withDownloadInfo) {
+            return;
+        }
+        cbPw.setChecked(withGoodsUrl);
+        cbInviteDownUrl.setChecked(withDownloadInfo);
+        // Written after the boxes are set, so the text does not depend on which listeners fired.
+        tvContent.setText(shareContent.goodsInfo
+                + (withDownloadInfo ? shareContent.downloadInfo : "")
+                + (withGoodsUrl ? shareContent.shareGoodsUrl : ""));
+    }
+
     private void copyTxt() {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text as shown in tvContent, including the checkbox edits, trimmed of leading
